The text of an application session is hard to trust when usage figures look wrong. A begin or end time that was never set is printed as if it were a real date, the foreground flag and the latest processed time are missing, and a session without application info makes the text itself throw. A session under construction has no readable text at all, and a session that ends before it begins is built silently. Make both texts complete, explicit about unset values and safe to print, and have a warning logged for reversed times. Built sessions must stay the same.

The only diagnostic this class offers today is the toString of the finished session. It prints the package name, the roaming value, the network generation, the begin and end dates, the launched flag and the subscriber ID. Anyone who looks into odd usage figures depends on that one line, so I start by asking what it hides and where it misleads.

The worst part is the handling of times. Begin and end both go straight into DateFormatter.formatDate with the French locale, whatever their value. A time that was never set is held as -1, and the formatter receives that -1 like any other number. The result is presumably some date next to the epoch, which reads as a real, badly wrong time instead of a missing one. Someone reading the log then goes after a clock fault that does not exist.

The second gap is what the text leaves out. The session carries a foreground flag and a separate timestamp for the latest point processed, and neither is printed. Two sessions that differ only in those values print identically. For a class whose job is to describe how an application is used in the foreground, that is precisely the difference a reader needs to see.

The third weakness is that toString reads applicationInfo.mPackageName without any check, and the comment above it admits that applicationInfo must not be null. A diagnostic that throws on the broken object it is meant to describe is of little use, since the exception replaces the information. I want it to print a plain marker and carry on with the remaining fields.

I put the wording into three small static helpers: one for the application, one for a timestamp and one for a duration. The alternative is to write the conditions inside the concatenation, but the same decisions are needed three times over, by the session, by the builder and by the warning. With shared helpers an unset time reads the same in both texts, so a search of the log for one phrase finds every case.

The timestamp helper returns "not set" for -1 and otherwise the formatted date followed by the raw number in parentheses. I keep the raw number because I do not know how fine the formatter's pattern is; if it stops at minutes, two times a few seconds apart would look equal. The raw value settles that and can be compared directly with other records. The formatter and its locale stay as they are, so the date part reads as before.

Take a session with begin 1000 and end -1. Under the present lines the end field shows whatever the formatter makes of -1, and nothing tells the reader that the session has no end. Under the new lines the begin field shows its date followed by (1000), the end field reads "not set" and the duration reads "unknown". The open session is recognisable at a glance, without knowing that -1 is special.

The duration needs care, because getDuration is a bare subtraction. With neither time set it gives -1 minus -1, which is 0, whereas its comment claims -1. With begin 1000 and no end it gives -1001. I leave the returned values alone, as callers may depend on them, but I correct the comment, since a reader who compares logged figures with that method would be misled by it. The text uses its own helper, which answers "unknown" as soon as either time is missing.

The builder deserves a text of its own, because it holds state that never reaches the session: the launch count is not passed on in build. Without a toString it prints only a class name and a hash. The new text follows the order and labels of the session's text, so the two can be laid side by side, and it adds the launch count. Roaming and launches are printed as raw numbers; they are plain integers and turning them into words gains little.

I treat the subscriber ID differently in the builder. The session already prints it and I keep that, but I see no reason to spread an identifier into a second text and into a warning. The builder therefore says only whether a subscriber ID is present, and the warning leaves it out. Presence is the part that matters when somebody asks why sessions are not attributed to a subscriber.

Reversed times are the case worth reporting without anybody asking for a text. In build I compare begin and end, and when both are set and the end is lower I log a warning with the application and both times. Build is the right spot because there the two values are final for that session; checking in the setters would complain about intermediate states, depending on the order in which they are called. With begin 4000 and end 1000, the present code returns the session silently. The new code returns the same session, warns that it ends before it begins, and the text shows a duration of -3000.

I only report, and neither throw nor swap the values. Such a session can probably arise from nothing worse than the device clock being set back, and a usage collector should not fail over that. Equal begin and end times are legitimate and stay silent, and so does an unset end, which may simply mean a running session. If a reversed session is copied through a builder and built again, the warning repeats; I accept that, since each of those builds does yield a faulty session.

For the logger I take java.util.logging, which is part of the standard library and asks nothing of callers. The wider program may well have a logging facade of its own, and whether the warning should go through it still has to be checked; moving it later touches a single call. The logger carries the class name, so it can be silenced or raised separately. What others can notice is the longer session text, the end of the null failure, the builder's text and the warning. If anything parses the old text, which I doubt, it has to be checked too.

A test should pin down that a session with begin 1000 and end -1 contains "end=not set" and "duration=unknown", and that one with 1000 and 4000 contains "duration=3000". It should print a session and a builder with null application info and expect "app=none" rather than an exception. With a handler attached to the logger, begin 4000 and end 1000 should yield exactly one warning that lacks the subscriber ID, while equal times and an unset end yield none. In every case the built session should still return the times it was given.

@@ -5,11 +5,18 @@
 import com.v3d.equalcore.internal.provider.impl.applications.volume.source.application.loader.model.ApplicationInfo;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * State of an application related to the usage provider
  */
 class ApplicationSession {
+
+    // Reports sessions whose times contradict each other
+    private static final Logger LOGGER = Logger.getLogger(ApplicationSession.class.getName());
+
+    // Value of a timestamp that has not been set. The defaults of the Builder must match it.
+    private static final long NOT_SET = -1;
 
     // Application info
     private final ApplicationInfo applicationInfo;
@@ -126,27 +133,65 @@
     }
 
     /**
-     * applicationInfo must not be null for this to work. Dates are formatted with the French
-     * locale.
+     * Text for logs. It also works without application info, and it names unset times as such
+     * instead of formatting them as dates.
      */
     @Override
     public String toString() {
         return "ApplicationSession{"
                 + "app="
-                + applicationInfo.mPackageName
+                + describeApplication(applicationInfo)
                 + ", roaming="
                 + roaming
                 + ", techno="
                 + networkGeneration
                 + ", Begin="
-                + DateFormatter.formatDate(beginTimestamp, Locale.FRENCH)
+                + describeTimestamp(beginTimestamp)
                 + ", end="
-                + DateFormatter.formatDate(endTimestamp, Locale.FRENCH)
+                + describeTimestamp(endTimestamp)
+                + ", duration="
+                + describeDuration(beginTimestamp, endTimestamp)
+                + ", timestamp="
+                + describeTimestamp(timestamp)
                 + ", hasBeenLaunched="
                 + launched
+                + ", foreground="
+                + foreground
                 + ", mSubscriberId="
                 + subscriberId
                 + '}';
+    }
+
+    /**
+     * @param applicationInfo the application to name in a log, may be null
+     * @return the package name, or "none" without application info
+     */
+    private static String describeApplication(final ApplicationInfo applicationInfo) {
+        return applicationInfo == null ? "none" : String.valueOf(applicationInfo.mPackageName);
+    }
+
+    /**
+     * @param timestamp the time to print in a log
+     * @return the date in the French locale followed by the raw value, or "not set"
+     */
+    private static String describeTimestamp(final long timestamp) {
+        if (timestamp == NOT_SET) {
+            return "not set";
+        }
+        // The raw value keeps times apart that the date pattern may print alike.
+        return DateFormatter.formatDate(timestamp, Locale.FRENCH) + " (" + timestamp + ")";
+    }
+
+    /**
+     * @param beginTimestamp begin time of the session
+     * @param endTimestamp end time of the session
+     * @return the time between both, or "unknown" if either one is not set
+     */
+    private static String describeDuration(final long beginTimestamp, final long endTimestamp) {
+        if (beginTimestamp == NOT_SET || endTimestamp == NOT_SET) {
+            return "unknown";
+        }
+        return String.valueOf(endTimestamp - beginTimestamp);
     }
 
     /** ApplicationSession Builder */
@@ -245,6 +290,19 @@
          * @return an instance of a {@link ApplicationSession}
          */
         ApplicationSession build() {
+            // Only report reversed times, the session is built as requested. An unset end is no
+            // fault, the session may still be running.
+            if (beginTimestamp != NOT_SET
+                    && endTimestamp != NOT_SET
+                    && endTimestamp < beginTimestamp) {
+                LOGGER.warning(
+                        "Session of "
+                                + describeApplication(applicationInfo)
+                                + " ends before it begins: begin="
+                                + describeTimestamp(beginTimestamp)
+                                + ", end="
+                                + describeTimestamp(endTimestamp));
+            }
             // Arguments are passed by position. Keep them in the constructor's parameter order
             // when editing either one. The launch count is not passed to the session.
             return new ApplicationSession(
@@ -263,8 +321,10 @@
          * @return the duration for this session builder
          */
         public long getDuration() {
-            // Returns -2 + 1 = -1 when neither time is set, or a negative value if the end comes
-            // before the begin. Example: begin 1000 and end 4000 give 3000.
+            // Plain difference without a check for unset times: 0 when neither time is set, and
+            // -1001 for a begin of 1000 without an end. The log texts print "unknown" for both.
+            // Negative if the end comes before the begin. Example: begin 1000 and end 4000 give
+            // 3000.
             return endTimestamp - beginTimestamp;
         }
 
@@ -320,5 +380,37 @@
             this.timestamp = timestamp;
             return this;
         }
+
+        /**
+         * Text for logs, in the order of the session's own text. It adds the launch count, which
+         * the session does not keep, and only tells whether there is a subscriber ID.
+         */
+        @Override
+        public String toString() {
+            return "ApplicationSession.Builder{"
+                    + "app="
+                    + describeApplication(applicationInfo)
+                    + ", roaming="
+                    + roaming
+                    + ", techno="
+                    + networkGeneration
+                    + ", Begin="
+                    + describeTimestamp(beginTimestamp)
+                    + ", end="
+                    + describeTimestamp(endTimestamp)
+                    + ", duration="
+                    + describeDuration(beginTimestamp, endTimestamp)
+                    + ", timestamp="
+                    + describeTimestamp(timestamp)
+                    + ", hasBeenLaunched="
+                    + launched
+                    + ", foreground="
+                    + foreground
+                    + ", launches="
+                    + launches
+                    + ", hasSubscriberId="
+                    + (subscriberId != null)
+                    + '}';
+        }
     }
 }
